When a user removes a favourite and then takes the removal back, the item reappears at the end of the list instead of where it was. In a long list the user loses sight of it, and the undo looks as if it had changed their order. A restored favourite should return to its former place among the items still on screen. This should also hold when several favourites are removed and then restored in any order. If the former place is not known, the item should still appear at the end, as it does today.

When an `ItemRestore` event arrives and the state is `FavouritesState.Loaded`, the list update is `loadedState.items + item`. That expression can only append, and the comment above it says so, with the example of `[A, C]` plus B giving `[A, C, B]`. The `ItemRemove` branch launches `RemoveFavouriteJob` and sends `ItemRemovedEffect(item)`, but it keeps nothing about where the item stood. By the time the user asks for the item back, its position is lost, so the cause lies in the removal branch as much as in the restore branch.

The view model therefore has to keep the order at removal time. I want to read it before `RemoveFavouriteJob` is launched, because the job receives the view model and probably takes the item out of the state itself. A coroutine started in `viewModelScope` can begin running before `launch` returns, so a read placed after the launch might already find the shorter list.

The obvious approach is to store the index of each removed item and insert at that index later. It works for a single removal but fails for several. With `[A, B, C, D]`, removing B stores 1, and removing C from `[A, C, D]` also stores 1. Restoring B gives `[A, B, D]`, and restoring C at index 1 then gives `[A, C, B, D]`, which swaps the two items. An index is only meaningful relative to the list it was taken from.

Instead I keep one complete order, the list as it was before the current run of removals, in `orderBeforeRemovals`. On restore I look up the item in that order, take everything that preceded it, and insert it right after the last of those items still in the current list. If none of them is left, `indexOfLast` returns -1, the insertion index becomes 0, and the item goes to the front. That is correct for an item that was first, and also for an item restored into an empty list.

The remembered order must survive a second removal but must not outlive a list that has really changed. On each removal, `rememberOrder` filters the remembered items down to those still in the current list and compares the result with that list. If the two are equal, only removals and in-place restores have happened since, so the older and fuller order stays. If they differ, because an item is new or the order has changed, the current list takes its place.

For a single undo, take `[A, B, C]` with B removed, so that the state holds `[A, C]`. Today the restore yields `[A, C, B]`. With the new code the remembered order is `[A, B, C]`, B is at position 1, and only A precedes it. A is at index 0 in `[A, C]`, so B is inserted at index 1 and the result is `[A, B, C]`.

For two removals, take `[A, B, C, D]` with B and then C removed, leaving `[A, D]`. Restoring B and then C gives `[A, D, B, C]` today. With the new code, the second removal finds that the remembered order filtered by `[A, C, D]` equals that list, so it keeps the original order. Restoring B gives `[A, B, D]`. C is preceded by A and B, the last of which is at index 1, so C goes in at index 2 and the list is `[A, B, C, D]` again. Restoring C first ends in the same list.

Some cases keep the present result. If the removal happened while the state was not `Loaded`, or a later removal replaced the remembered order with a list that lacks the item, `indexOf` returns -1 and the item is appended. A restore outside the `Loaded` state still returns before the local update. The lookup relies on the equality of the items, so a restored item must equal the one that was removed. It probably does, because the undo most likely hands back the item carried by `ItemRemovedEffect`, but that should be checked.

The field goes before the `init` block, because that block sends `FavouritesEvent.Load` and property initialisers run in declaration order. I store the `FavouritesState.Loaded` value itself, since the state is replaced as a whole through `setState`, and its `items` list is probably never modified in place. The constructor does not change, so `FavouritesScreen` can keep obtaining the model through `hiltViewModel()`, and the four job classes still receive the same arguments.

Tests should pin down the single undo from the middle, the undo of the first item and of the only item, and two removals restored in both orders. One more should replace the list with one that contains a new item, remove something else, and then restore the earlier item, expecting it at the end. The stored order of favourites is a separate matter: the position after a later load probably still depends on what the repository returns.

@@ -2,7 +2,8 @@
  * Runs the favourites list. Creation sends a Load event, and handleEvent turns each event into
  * analytics, a launched job, an effect or a local state change. Jobs that receive the view model
  * do the loading, opening, removing and restoring. Removal and restore also update the screen at
- * once, without waiting for their jobs.
+ * once, without waiting for their jobs. A restored item goes back to its former place in the list,
+ * or to the end when that place is not known.
  */
 package revive.app.feature.profile.favourites.presentation
 
@@ -35,6 +36,10 @@
 ) : MviViewModel<FavouritesState, FavouritesEvent, FavouritesEffect>(
     initialState = FavouritesState.Loading,
 ) {
+
+    // The list as it was before the current run of removals, removed items included. Restoring an
+    // item reads its former place from here. It is null until an item is removed from a loaded list.
+    private var orderBeforeRemovals: FavouritesState.Loaded? = null
 
     init {
         sendEvent(FavouritesEvent.Load)
@@ -71,6 +76,9 @@
             is FavouritesEvent.ItemRemove -> {
                 val item = event.item
 
+                // Must come before the launch, since the job may change the list right away.
+                rememberOrder()
+
                 viewModelScope.launch(block = RemoveFavouriteJob(this@FavouritesViewModel, item))
 
                 // Sent right after the removal job is launched, so the effect goes out whatever
@@ -88,10 +96,45 @@
                 // The restore job has already been launched, so when the state is not Loaded only
                 // the local list update is skipped.
                 val loadedState = state.value as? FavouritesState.Loaded ?: return
-                // The item is appended, so a restored item shows at the end of the list rather
-                // than where it was. For example, items [A, C] plus B gives [A, C, B].
-                setState { FavouritesState.Loaded(loadedState.items + item) }
+                // The item returns to where it was. For example, if B was removed from [A, B, C],
+                // items [A, C] plus B gives [A, B, C].
+                setState { withRestoredItem(loadedState, event) }
             }
         }
     }
+
+    /*
+     * Keeps the current order for later restores. The order already remembered stays as long as it
+     * differs from the current list only by removed items, so that several removals in a row can be
+     * restored in any order. Otherwise the current list replaces it.
+     */
+    private fun rememberOrder() {
+        val loadedState = state.value as? FavouritesState.Loaded ?: return
+        val remembered = orderBeforeRemovals?.items.orEmpty()
+
+        if (remembered.filter { it in loadedState.items } != loadedState.items) {
+            orderBeforeRemovals = loadedState
+        }
+    }
+
+    /*
+     * Puts the item right after the last listed item that used to precede it, or first when none of
+     * those is left. An item without a remembered place is appended.
+     */
+    private fun withRestoredItem(
+        loadedState: FavouritesState.Loaded,
+        event: FavouritesEvent.ItemRestore,
+    ): FavouritesState.Loaded {
+        val order = orderBeforeRemovals?.items.orEmpty()
+        val position = order.indexOf(event.item)
+        if (position == -1) {
+            return FavouritesState.Loaded(loadedState.items + event.item)
+        }
+
+        val itemsBefore = order.take(position)
+        val insertAt = loadedState.items.indexOfLast { it in itemsBefore } + 1
+        val items = loadedState.items.toMutableList()
+        items.add(insertAt, event.item)
+        return FavouritesState.Loaded(items)
+    }
 }
